The map tests check what the Map tab shows on first launch and what a category search shows, but nothing checks the way back. No case switches category mode off and verifies the group members return in place of the restaurants. No case leaves the Map tab and returns with location still granted. Both are everyday paths, and a regression in either would leave stale place markers or an empty map unnoticed. Cover both, and state "the members are shown" once so every test that expects it checks the same three names.

The setup launches MainActivity with the phone placed in Paris, waits for the first loads, and captures the map through getMapAsync. The first test then asserts three markers and the titles Ann Martin, Bob Durand and Chloe Petit. The approximate-location test makes a fresh map tab and checks the camera latitude and a marker count of 3, but not which markers those three are. So the idea of "members shown" is written out twice, in two slightly different strengths.

What is missing is any check of the paths back to the member view. The category tests enter category mode through the category helper, which clicks menu_places and then a category button. The comment in the leaving test says that each switch off looks the members up again, yet no test asserts what the map shows after that switch off. The approximate-location test leaves the tab and comes back, but only after denying permissions. The plain case, with location still granted, is not covered.

I want two new cases. The first enters eateries, which the existing test shows gives 5 markers (the own position plus four restaurants). It then clicks menu_places once more, waits, and expects the three members back and Trattoria Bastille gone. Then it enters bakeries and expects Boulangerie du Marais to be present and Bob Durand to be absent. The second case selects tab 3, returns to tab 0, waits as long as the setup does (1500 ms), and expects the three members and the camera latitude 48.8566.

Two small helpers keep these from repeating existing code. The first, backToMap, selects tab 0, captures the new map through getMapAsync, and runs the looper for a given number of milliseconds. That is exactly the three-line sequence the approximate-location test performs after tab(3). The wait is a parameter because that test waits 500 ms before granting permissions, while the new test needs the full 1500 ms the setup uses for member positions to arrive.

The second helper asserts that the map holds exactly three markers and that the titles contain all three member names. I deliberately leave the camera check out of it. After a category search the camera may have moved to the places, and I have no grounds to claim it returns to the phone's latitude when category mode is switched off. So the camera assertion stays inline in the tests that already make it, and in the new tab-return test where the map is freshly set up.

Using the members helper in the first test changes nothing. It makes the same two assertions the test makes today. Using it in the approximate-location test sharpens that test. Today it accepts any three markers. With the helper it also requires the three member titles, which is what its comment ("show the three markers") means. I update that comment so it speaks of the three members. No check is dropped or loosened anywhere.

Take the category case as an example. After category(R.id.eateriesIb), the markers are the own position plus four restaurants, so the size is 5 and titles() contains "Trattoria Bastille". The test then clicks menu_places and waits 1000 ms. The expected state is a size of 3, with titles() containing Ann Martin, Bob Durand and Chloe Petit, and no longer containing Trattoria Bastille. Under the current file, no test reaches this state, so a regression that left restaurants on screen would pass silently.

For the bakeries step, I rely on the category helper clicking menu_places before the button. After the switch off, that click turns category mode back on, so the bakeries button is live. This matches the leaving test's description of menu_places toggling the mode. The expectation that Bob Durand is absent follows from the eateries result, where 5 markers meant one own marker plus four places and no members.

The tab-return case assumes location is granted by default. That is probably so, because the approximate-location test has to deny both permissions explicitly before it gets a map without a position. With permission granted, the new map tab should center on 48.8566 and show the three members, just as the setup does. Waiting 1500 ms mirrors the setup's own reasoning about first loads and member positions.

The negative checks in the category case need assertFalse. JUnit's Assert provides it, and the file already statically imports assertEquals, assertNull and assertTrue from the same class, so I add one static import next to them. Everything else the new code calls is already used in the file in the same form: clickMenuItem, Launcher.run, the tab and category helpers, getMapAsync on the MapView, and titles().

I considered writing the approximate-location test's return sequence out again in the new test rather than extracting backToMap. But the getMapAsync recapture is easy to forget. Without it, the test would keep asserting against the old, discarded map and could pass for the wrong reason. Putting the recapture inside the helper means every test that comes back to tab 0 gets the new map automatically.

The edge case to watch is ordering in the approximate-location test. The helper's 500 ms wait must still come before the permission grant and onRequestPermissionsResult, as it does now. Since backToMap does tab(0), getMapAsync and the wait in that order, the test's sequence stays the same. The new tests pin down three things: the switch off restores exactly the members, a new category after that shows its own places only, and a plain return to the tab rebuilds the member view centered on the phone.

@@ -1,6 +1,7 @@
 package com.lorbefen.layers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Selects the Map tab again, which makes a new map tab, captures its map and waits the given
+     * milliseconds for it to be set up.
+     */
+    private void backToMap(int wait) {
+        tab(0);
+        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map = m);
+        Launcher.run(wait);
+    }
+
+    /** Asserts the map holds exactly three markers: the phone's own position and the two members. */
+    private void assertMembersShown() {
+        assertEquals(3, map.getMarkers().size());
+        assertTrue(titles().containsAll(List.of("Ann Martin", "Bob Durand", "Chloe Petit")));
+    }
+
+    /**
      * Opens category mode from the places menu, presses a category button and waits a second for
      * the places reply.
      */
@@ -130,8 +147,7 @@
     @Test
     public void mapTabShowsMeAndNearbyGroupMembers() {
         // Three markers: the phone's own position plus two group members.
-        assertEquals(3, map.getMarkers().size());
-        assertTrue(titles().containsAll(List.of("Ann Martin", "Bob Durand", "Chloe Petit")));
+        assertMembersShown();
         // The camera is centered on the phone's latitude set in setUp.
         assertEquals(48.8566, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals("FR", activity.getSharedPreferences("countryCode", Context.MODE_PRIVATE).getString("countryCode_", null));
@@ -144,6 +160,15 @@
     }
 
     @Test
+    public void returningToTheMapTabShowsTheMembersAgain() {
+        // With location still granted, the new map tab made on coming back needs no request.
+        tab(3);
+        backToMap(1500);
+        assertMembersShown();
+        assertEquals(48.8566, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
     public void mapIsSetUpWhenApproximateLocationIsGrantedLater() {
         // A new map tab asks for the position; only approximate location is granted.
         String[] asked = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -152,17 +177,15 @@
         // Leaving for tab 3 and coming back makes a new map tab, which asks for the position
         // again.
         tab(3);
-        tab(0);
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map = m);
-        Launcher.run(500);
+        backToMap(500);
         // Only approximate location is granted, and the result is reported with fine denied and
         // coarse granted under request code 1000.
         shadowOf(activity.getApplication()).grantPermissions(asked[1]);
         activity.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         Launcher.run(1000);
-        // Approximate location alone is enough to center the camera and show the three markers.
+        // Approximate location alone is enough to center the camera and show the three members.
         assertEquals(48.8566, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(3, map.getMarkers().size());
+        assertMembersShown();
     }
 
     @Test
@@ -217,6 +240,21 @@
         // A different category button replaces the markers with that category's places.
         Launcher.run(1000);
         assertTrue(titles().contains("Boulangerie du Marais"));
+    }
+
+    @Test
+    public void switchingCategoryModeOffBringsTheMembersBack() {
+        category(R.id.eateriesIb);
+        assertEquals(5, map.getMarkers().size());
+        // The places menu switches category mode off again; the members are looked up anew.
+        shadowOf(activity).clickMenuItem(R.id.menu_places);
+        Launcher.run(1000);
+        assertMembersShown();
+        assertFalse(titles().contains("Trattoria Bastille"));
+        // Switching it on again with another category replaces the members with its places.
+        category(R.id.bakeriesIb);
+        assertTrue(titles().contains("Boulangerie du Marais"));
+        assertFalse(titles().contains("Bob Durand"));
     }
 
     @Test
